The magnetic track decoder can throw away a good track 2 read. When the backward passes find four characters or fewer, a forward pass runs. If its start sentinel matches, its result replaces the backward one even when it is shorter. A read that yields exactly four characters can then come back as null. The longer of the two decodes should win.

decodeTrack tries eight backward bit offsets over the inverted window and keeps the longest string that starts with ';'. The comparison `longestDecode.length() < builder.length()` is strict. If the best backward result has four characters or fewer, one forward pass from bit 0 runs. That pass accepts its result whenever the start sentinel check holds: group 0 decodes to ';' and group 1 has valid parity. It then assigns `longestDecode = builder.toString()` with no length comparison. The comment above the block even admits this ("even if its string is shorter").

The backward result can be exactly four characters, which the final check (`length() < 4` returns null) would accept. A forward pass that happens to start with ';' but hits a parity failure early can still overwrite it. Take a swipe whose best backward offset decodes to "1234". The forward groups might read ';', '5', '6' and then a bad-parity group. Today `longestDecode` becomes "56", the final check sees length 2, and decodeTrack returns null, so getCardDecodeData reports no card. With the fix, "56" is compared against "1234", the backward string stays, and "1234" is returned. A second case: group 1 of the forward groups is '?'. That passes the `decodeChar(data[1]) != 0` check and today sets the result to "", which wipes out any short backward decode.

The cleanest fix applies the same "strictly longer wins" rule to the forward pass that the backward loop already uses. The two passes carry identical sentinel-and-scan code. I am pulling that into one private helper, decodeGroups. It returns the characters between ';' and '?' or the first bad-parity group, or null when the start check fails. Both passes then compare its result against `longestDecode` the same way, so the two copies cannot drift apart again. I considered simply wrapping the forward assignment in a length check. But keeping two copies of the scan loop is exactly how the inconsistency arose, and the helper costs only a few lines.

Edge cases stay as they are elsewhere. The forward pass still runs only when the backward result has four characters or fewer. The `System.out.println` still fires whenever the forward start sentinel matches, so console output is unchanged. The helper reads data[0] and data[1] just as before. decodeTrack only reaches those reads with at least five bytes, so there are always at least six groups. One behaviour does change on purpose. When the forward string has the same length as the backward one, the backward string is kept, matching the tie rule between backward offsets. The comment over the forward block has to be rewritten because it describes the old override.

A test should feed decodeTrack an 88-byte window where one backward offset yields four valid characters. The forward reading of the same bits should start with ';' and break after one or two characters. The test then asserts the four-character string is returned rather than null. A second case should have the backward passes find nothing, so the forward pass alone still yields its string.

@@ -276,6 +276,26 @@
     }
 
 	
+    /**
+     * Decodes the characters after a leading ';' up to '?' or the first group that fails parity.
+     * Returns null when group 0 is not ';' or group 1 fails parity.
+     */
+    private static String decodeGroups(byte[] data) {
+        if (decodeChar(data[0]) != ';' || decodeChar(data[1]) == 0) {
+            return null;
+        }
+        int endSentinel = findTerminator(data);
+        StringBuilder builder = new StringBuilder();
+        // Starting at 1 drops the ';'. The loop stops at '?' or at the first bad-parity
+        // group, so neither appears in the result.
+        for (int j = 1; j < endSentinel; j++) {
+            char c = decodeChar(data[j]);
+            if (c == 0 || c == '?') break;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static String decodeTrack(byte[] raw) {
         int i = findDoubleEnd(raw, (byte) 0xff);
 
@@ -297,38 +317,24 @@
         for (int startOffset = 0; startOffset < 8; startOffset++) {
             byte[] data = unpackFiveBitGroups(raw, (raw.length * 8) - startOffset, 0);
             // Decode, until we get an end sentinel or error.
-            if (decodeChar(data[0]) == ';' && decodeChar(data[1]) != 0) {
-                int endSentinel = findTerminator(data);
-                StringBuilder builder = new StringBuilder();
-                // Starting at 1 drops the ';'. The loop stops at '?' or at the first bad-parity
-                // group, so neither appears in the result.
-                for (int j = 1; j < endSentinel; j++) {
-                    char c = decodeChar(data[j]);
-                    if (c == 0 || c == '?') break;
-                    builder.append(c);
-                }
-                if (longestDecode.length() < builder.length()) {
-                    longestDecode = builder.toString();
-                }
+            String decoded = decodeGroups(data);
+            if (decoded != null && longestDecode.length() < decoded.length()) {
+                longestDecode = decoded;
             }
         }
 
         // If the backward passes give four characters or fewer, one forward pass from bit 0 runs.
-        // It replaces the earlier result whenever its start sentinel matches, even if its string
-        // is shorter.
+        // Its string replaces the earlier result only when it is strictly longer, so a shorter
+        // forward decode never discards a backward one.
         if (longestDecode.length() <= 4) {
             // Try reading the bits in the other direction
             byte[] data = unpackFiveBitGroups(raw, 0, (raw.length * 8) - 0);
-            if (decodeChar(data[0]) == ';' && decodeChar(data[1]) != 0) {
-                int endSentinel = findTerminator(data);
-                StringBuilder builder = new StringBuilder();
-                for (int j = 1; j < endSentinel; j++) {
-                    char c = decodeChar(data[j]);
-                    if (c == 0 || c == '?') break;
-                    builder.append(c);
+            String decoded = decodeGroups(data);
+            if (decoded != null) {
+                System.out.println(decoded);
+                if (longestDecode.length() < decoded.length()) {
+                    longestDecode = decoded;
                 }
-                System.out.println(builder);
-                longestDecode = builder.toString();
             }
         }
 
